Listeners registered on this progress tracker receive the per-task model in every callback, but outside this package they can do almost nothing with it. Only the task id is public. The seeded info, the running total and the per-block offsets are package-private fields.

A listener that wants, at task end, the offsets of all blocks or the total reached has to track them itself. The tracker already keeps exactly those values.

The model should let any listener read its info, its total offset and its block offsets, without being able to change the tracker's own state.

The model class c_2 keeps four pieces of state. d maps a block index to its downloaded offset. b is the BreakpointInfo it was seeded from. c is the total offset, and a is the task id. Of these, only the id is public, through getId. d, b and c have package access, and a is private.

Inside the package that is enough: the tracker's progress handler writes d and c, and its block-end handler reads b. Subclasses and extensions in the same package also read those fields directly. A listener implementing b_2 or a_3 from another package is in a different position. It gets a c_2 in the start and end callbacks, and an a_3 also gets one in the progress and block-end callbacks, but it cannot read any of those fields.

Take a task with block 1 at 500 and a total of 2000, and a progress event for block 1 with 200 new bytes. Today the handler moves block 1 to 700 and the total to 2200 before calling the extension. The callback then hears d(task, 1, 700) and a(task, 2200). Those are only the block that changed and the total. If the same listener wants to know, in the end callback, where block 0 stood, it has nothing to ask. Writing model.c from another package does not even compile. The tracker holds the answer but gives no way to read it.

What I want is a set of plain read accessors on c_2. getInfo returns the seeded info. getCurrentOffset returns the total. getBlockCurrentOffset(int) returns one block's offset, and getBlockCurrentOffsets returns all of them.

I keep the fields as they are and do not widen them to public. Callers in this package, including the subclass that extends c_2 and the extension that reads info.b and info.c, keep working untouched. Making the fields public would also let any listener overwrite the offsets that the progress handler accumulates into, and that would corrupt later callbacks.

For the same reason, getBlockCurrentOffsets returns a clone of d rather than d itself. The progress handler puts new values into that very SparseArray on every event. Handing the live array out would let a listener mutate it, and would also give it a view that changes under its feet. A clone is a snapshot at the moment of the call, which is what a listener reading state in a callback expects. SparseArray's clone is public and already part of the android.util class the file imports, so no new import is needed.

Edge cases: before a(info) runs, d and b are null. A freshly constructed model, before the store seeds it, would make getBlockCurrentOffsets and getBlockCurrentOffset throw if they dereferenced d blindly. So both getters check for null. getBlockCurrentOffsets returns an empty SparseArray, and getBlockCurrentOffset returns 0. An index that was never seeded also yields 0 rather than null. Unlike the progress handler's unboxing of d.get, the getter should never throw for a listener asking about a block the info does not have. getInfo simply returns b, which may be null before seeding; I say so in its comment. None of the getters change any state, so the order and content of callbacks stay exactly as they are.

In the example above, after the event, getBlockCurrentOffset(1) gives 700 and getCurrentOffset gives 2200, matching what the callback heard. getBlockCurrentOffset(5) on a two-block task gives 0. Putting a value into the array from getBlockCurrentOffsets leaves the model's own block 1 at 700.

A test should seed a model from an info with a couple of blocks and check each getter. It should then run a progress event through the tracker and check that the getters reflect the new values. It should show that mutating the returned SparseArray leaves the model untouched. Finally, it should show that an unseeded model returns an empty array and 0 rather than throwing.

I also bring the class comment of c_2 and the file's header comment in line, so they mention that the model is readable through these getters.

@@ -3,7 +3,9 @@
  * the given factory. Each task event goes first to the optional extension, and reaches the
  * optional callback only when the extension is null or returns false. A task start creates and
  * seeds the model. Progress adds bytes to one block offset and to the total, and a block end
- * reports that block's info. A task end takes the model out of the store.
+ * reports that block's info. A task end takes the model out of the store. The model handed to
+ * the extension and callback has read-only getters for its info, total offset and block offsets,
+ * so listeners outside this package can read it without changing it.
  */
 package com.liulishuo.okdownload.a.i.a;
 
@@ -113,7 +115,9 @@
 
     /**
      * Model of one task: d maps block index to downloaded offset, b is the info it was seeded
-     * from, c is the total offset and a is the task id.
+     * from, c is the total offset and a is the task id. Listeners read them through getInfo,
+     * getCurrentOffset, getBlockCurrentOffset and getBlockCurrentOffsets; the fields themselves
+     * stay writable only inside this package.
      */
     public static class c_2
     implements d_2.a_2 {
@@ -124,6 +128,20 @@
 
         public c_2(int id) {
             this.a = id;
+        }
+
+        /**
+         * Returns the info this model was seeded from, or null before it is seeded.
+         */
+        public com.liulishuo.okdownload.core.breakpoint.BreakpointInfo getInfo() {
+            return this.b;
+        }
+
+        /**
+         * Returns the total offset, including every increase seen so far.
+         */
+        public long getCurrentOffset() {
+            return this.c;
         }
 
         @Override
@@ -145,5 +163,28 @@
         public int getId() {
             return this.a;
         }
+
+        /**
+         * Returns the downloaded offset of one block, or 0 when the model is not seeded yet or the
+         * block index was never seeded.
+         */
+        public long getBlockCurrentOffset(int blockIndex) {
+            if (this.d == null) {
+                return 0L;
+            }
+            Long offset = this.d.get(blockIndex);
+            return offset == null ? 0L : offset.longValue();
+        }
+
+        /**
+         * Returns a snapshot of all block offsets keyed by block index. Changing the returned
+         * array does not change this model, and later progress does not change the snapshot.
+         */
+        public SparseArray<Long> getBlockCurrentOffsets() {
+            if (this.d == null) {
+                return new SparseArray<Long>();
+            }
+            return this.d.clone();
+        }
     }
 }
